The joystick throttles drag updates to one command per 100 ms by simply discarding any move that arrives too soon. If the finger moves and then stops inside that window, the newest knob position is never sent, and the car keeps driving on an older speed and steering command until another touch event happens. The newest position held back by the throttle should still reach the car shortly after the interval ends. Press and release should still go out at once, and no late move may follow a release. The public static touch fields will then follow the knob on every event.

Today onTouchEvent moves the knob on ACTION_DOWN and ACTION_MOVE and recentres it on ACTION_UP and ACTION_CANCEL. It then checks whether the event is an ACTION_MOVE and whether less than 100 ms has passed since lastSendTime. If both hold it returns true straight away. Otherwise it publishes touchX and touchY from the knob, builds a forward, backward or stop part and a turnLeft, turnRight or straight part, stamps lastSendTime and hands the joined string to a CommandSender, which calls carConnection.send.

The throttle is sound in intent, because it keeps a fast drag from flooding the connection. The weakness is that a dropped move is gone for good. Nothing remembers it, and nothing looks at it again once the interval has run out. The last command the car received is the one that stays in force, so the car acts on a position the finger has already left.

A concrete case shows the gap. ACTION_DOWN at t = 0 on the centre line sends stop plus straight 90 and sets lastSendTime to 0. At t = 40 an ACTION_MOVE puts the knob on the top of the rim. That is a forward command with the largest speed the knob can reach, and it is dropped because 40 is under 100. If the finger then rests and the platform sends no further move, the car stays stopped while the knob on screen is at full forward. It can go the other way too: a quick pull back to the centre within 100 ms of the previous send is dropped, and the car keeps driving forward.

What I want is a trailing send. The newest throttled command is kept. As soon as 100 ms have passed since the last send, it goes out, even if no further touch arrives. Commands from press, release and any other action stay immediate, exactly as now. I keep the rule that every immediate send also stamps lastSendTime, so a move right after a press is still deferred. With this change it is deferred, not lost.

Something has to act when the interval ends, and the view already has a clock for that. The render loop in run() wakes every 50 ms while running is true, so I let it flush the pending command after each draw. I also considered posting a delayed callback on the view's handler from onTouchEvent. That would need its own bookkeeping to cancel or replace callbacks on every move, and it would run the send on the UI thread. The loop costs one cheap check per frame. Its delay is at most one extra frame, so a held-back move leaves somewhere between 100 and about 150 ms after the previous send. That is well within what a throttled joystick promises.

Sharing the flush between the UI thread and the render thread brings a race that the present code does not have. lastSendTime is now read and written on both threads, and so is the pending command. Worse, the render thread could take a pending forward command just before an ACTION_UP arrives. If the stop were sent first and the stale move second, the car would drive off after the user let go. To rule that out, every send happens while holding one lock object. The step that clears the pending command, stamps the time and calls CommandSender is a single locked step. An immediate send clears whatever is pending inside the same locked section, so a release always wipes a held-back move and no move can be sent after it. carConnection.send queues the command on the connection's own worker thread, so holding the lock during the call should be short. I still have to check that send never blocks on the network.

To keep the throttle decision in one readable spot, I move the command building into its own private method. It returns the joined string and, as before, publishes touchX and touchY and clamps steerAngle to 60. onTouchEvent then only decides. An ACTION_MOVE goes through the throttled path, which either sends now or stores the command as pending, replacing any older one. Every other action sends immediately. I also pull the 100 ms into a constant, because the touch path and the loop must agree on it.

One caller-visible difference follows from this. The command is now built on every event, including throttled moves, because the pending command has to reflect the newest knob position. So the public static touchX and touchY now track the knob on every event rather than only on sent ones, and steerAngle is clamped on every event. Since they now describe the newest position, which will be sent shortly, that seems the more truthful value. The note states it so nobody is surprised.

surfaceDestroyed sets running to false, and after that the loop flushes no more. A move that is still waiting would then be lost in just the way I am fixing. So surfaceDestroyed also flushes with a force flag that skips the interval check. The car gets the newest position rather than an older one, and if a cancel or release follows, that still sends stop afterwards under the same lock. If nothing is pending, the flush does nothing.

Several edge cases behave correctly under the new lines. A burst of moves within one interval keeps only the last, because each throttled move overwrites the pending string, so the car never replays outdated intermediate positions. A move that arrives after the interval sends at once and clears pending, so the loop has nothing to repeat. The loop checks pending for null before it looks at the clock, so an idle joystick sends nothing extra. All checks on the shared fields happen under the lock, so neither thread ever reads a half-updated pair of time and command.

Under the new lines, the earlier example runs like this. DOWN at t = 0 sends stop plus straight 90 and stamps 0. The move at t = 40 is stored as pending forward. At the first loop tick at or after t = 100, the flush sees 100 ms elapsed and sends forward, stamping that time. If instead an UP arrives at t = 70, it sends stop immediately and clears the pending forward, so the later tick finds nothing and the car stays stopped. Before this change the first sequence left the car stopped indefinitely, and the second was only correct by luck.

Comments that the change makes false have to be mended. These are the one saying moves are dropped while the knob is still drawn, the one saying a move within 100 ms of a press is dropped, the surfaceDestroyed note, and the CommandSender description, which now runs from either thread under the lock.

The existing press and release test still holds unchanged. Both events are non-move actions and go out immediately, in the same order, with the same command texts. New tests should pin two facts. First, a press followed within 100 ms by a single move, then a wait of about 200 ms, delivers the move's command as the last one sent. Second, a press, a quick move and a release within 100 ms deliver stop last, with no move arriving after it even once the loop has ticked.

@@ -39,7 +39,14 @@
     private Paint paint;
     private Thread thread;
     private volatile boolean running;
+    // Minimum gap between a sent command and a following one caused by ACTION_MOVE
+    private static final long SEND_INTERVAL_MS = 100;
+    // Guards lastSendTime and pendingCommand, which the touch handler and the render loop both
+    // use, and keeps the sends of the two threads in order.
+    private final Object sendLock = new Object();
     private long lastSendTime;
+    // Newest move command held back by the throttle, or null when nothing is waiting
+    private String pendingCommand;
     private CarCommands commands;
 
     public RockerSurfaceView(Context context, AttributeSet attrs) {
@@ -145,11 +152,27 @@
             knobY = getHeight() /2;
             steerAngle = 0;
         }
-        // Send the move command at most every 100ms
-        if(event.getAction() == MotionEvent.ACTION_MOVE &&
-                (System.currentTimeMillis() - lastSendTime < 100)) { return true; }
-        // Only ACTION_MOVE is throttled, so press and release always send, and release always
-        // delivers stop. During dropped moves the knob is still updated and drawn.
+        String command = buildCommand();
+        if(event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Send the move command at most every 100ms. A move that comes too soon is kept and
+            // sent by the render loop once the interval has passed, so the newest knob position
+            // always reaches the car even when the finger stops moving.
+            sendThrottled(command);
+        } else {
+            // Only ACTION_MOVE is throttled, so press and release always send at once, and
+            // release always delivers stop and discards any move still waiting.
+            sendNow(command);
+        }
+        return true;
+    }
+
+    /**
+     * Build the combined speed and steering command from the current knob position and steering
+     * angle. Also publishes the knob position in touchX and touchY and clamps steerAngle.
+     *
+     * @return the command for the current knob state
+     */
+    private String buildCommand() {
         touchX = (int) knobX;
         touchY = (int) knobY;
         //Convert the vertical offset of the knob into the speed command
@@ -179,12 +202,57 @@
             // Centered steering is sent as straight with a fixed 90.
             steerCommand = commands.straight + 90;
         }
-        String command = speedCommand + steerCommand;
-        // Set for every sent command, including press and release, so a move within 100 ms of a
-        // press is dropped.
+        return speedCommand + steerCommand;
+    }
+
+    /**
+     * Send a command right away, dropping any move still held back by the throttle
+     */
+    private void sendNow(String command) {
+        synchronized(sendLock) {
+            sendLocked(command);
+        }
+    }
+
+    /**
+     * Send a move command if the interval since the last send has passed, otherwise keep it as
+     * the pending command, replacing an older one
+     */
+    private void sendThrottled(String command) {
+        synchronized(sendLock) {
+            if(System.currentTimeMillis() - lastSendTime < SEND_INTERVAL_MS) {
+                pendingCommand = command;
+                return;
+            }
+            sendLocked(command);
+        }
+    }
+
+    /**
+     * Send the pending move command, if any
+     *
+     * @param force send even if the interval since the last send has not passed yet
+     */
+    private void flushPending(boolean force) {
+        synchronized(sendLock) {
+            if(pendingCommand == null) {
+                return;
+            }
+            if(!force && System.currentTimeMillis() - lastSendTime < SEND_INTERVAL_MS) {
+                return;
+            }
+            sendLocked(pendingCommand);
+        }
+    }
+
+    /**
+     * Must be called holding sendLock. Set for every sent command, including press and release,
+     * so a move within 100 ms of a press is deferred.
+     */
+    private void sendLocked(String command) {
+        pendingCommand = null;
         lastSendTime = System.currentTimeMillis();
         new CommandSender(command).run();
-        return true;
     }
 
     @Override
@@ -192,6 +260,9 @@
         //If not running, then skip
         while(running) {
             draw();
+            // Deliver a held-back move once its interval has passed, even if no further touch
+            // event arrives.
+            flushPending(false);
             try{
                 // 50 ms between frames, about 20 frames per second.
                 Thread.sleep(50);
@@ -223,10 +294,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The render loop ends after its current frame and sleep.
         running = false;
-    }
-
-    /**
-     * Sends a command to Robot; the connection queues it on its own worker thread, in order
+        // The loop no longer flushes, so send a held-back move now rather than lose it.
+        flushPending(true);
+    }
+
+    /**
+     * Sends a command to Robot; the connection queues it on its own worker thread, in order.
+     * Runs under sendLock from either the touch handler or the render loop.
      */
     private class CommandSender implements Runnable {
         String command;
